ObstacleTrack keeps a fixed pool of six slots. When all six are busy, spawn() gives up on the layout and moves the cursor just past the right edge. For the edge-to-edge mode this leaves a visible hole whenever six tiles cannot cover the screen width, as with narrow tiles or wide screens. The strip is supposed to be seamless, so the break is a visible defect in the background layers. The track should take on as many obstacles as the screen needs, within a sane upper limit. The existing spacing rules per mode must stay as they are.

Today the constructor builds exactly six ObstacleSlot objects, and spawn() walks them looking for the first one that is not active. If it finds one, it picks a random tile, places it at the cursor and advances scrollX by an amount that depends on mode, then returns. If the walk finishes without a free slot, it falls through to the final assignment. That assignment sets scrollX to 800 times scaleX(1f) over uniformScale(1.0f), plus one. The while loop in scroll() compares against the same bound, so that assignment is what ends the loop when the pool is full.

That fallback keeps the loop finite, but it throws away the cursor's real position. In mode 0 the tiles are meant to sit edge to edge with one unit of overlap. Two of the background layers in the game use that mode, the mid and near parallax layers. Suppose both scale factors are 1 and a mode 0 tile's getHeight() is 100. Each spawn then advances the cursor by 99. Six spawns put tiles at 0, 99, 198, 297, 396 and 495, and leave the cursor at 594, still below the bound of 800. The seventh call finds no free slot and jumps the cursor to 801. The strip now has an empty stretch from about 594 to 801. The next tile appears only after a slot frees up, which probably happens once the leftmost tile scrolls off inside ObstacleSlot.move. Even then it lands at the jumped position, not flush with the previous tile. The seam is permanent for as long as the pool stays saturated.

The cause is that six is a guess about tile width against screen width. The cursor arithmetic itself is correct. So the fix belongs in how a free slot is obtained, not in the per-mode spacing. I want spawn() to ask for a free slot. If none is free, the pool should double, capped at a fixed maximum, and the first new slot should be handed back. Doubling keeps reallocations rare: 6, 12, 24 and then the cap. The first free slot is still the lowest index, as before, so the order of existing slots is unchanged. New slots go at the end of the array. draw() and the move loop in scroll() both iterate up to slots.length, so they pick up the grown array without change.

The cap matters for termination. The comment above the while loop explains that the loop ends because every spawn either advances the cursor or, with no free slot, sets it past the bound. With unbounded growth the second branch would never run. Mode 0 would then loop forever whenever t.getHeight() divided by uniformScale(1.0f) is at most one, because the advance would be zero or negative. A mode value outside 0 to 3 would do the same, since no case of the switch matches, so no tile is placed and the cursor never moves. Keeping the old jump as the fallback once the cap is reached preserves the guarantee. I pick 48 as the cap, eight times the old pool. In the 100-unit example a screen would have to be more than about forty-eight tile advances wide before the old gap behaviour came back. The comment on the loop has to change to say "when the pool cannot grow further" instead of "when every slot is busy".

One alternative the code suggests is simply raising the literal 6 in the constructor. That wastes slots for the sparse modes 2 and 3, where gaps of at least 400 units mean only a few tiles are ever on screen. It also still breaks on a wide enough screen. Another option is to compute the needed count from tile widths in reset(). But the widths are random per spawn, and the screen bound is read from ScreenScales on every scroll, so it could change after reset. Growing on demand handles both without guessing.

The bound expression appears twice, once in the loop condition and once in the fallback assignment. Both must stay the same, or the loop could end one spawn early or late. I pull that expression into a small private method that returns the float value. The loop tests against it, and the fallback assigns it plus one. The arithmetic is unchanged, so the fallback still sits exactly one unit past the loop bound. The search-and-grow step becomes its own private method that returns an index, or -1 once the pool is at the cap. That keeps spawn() as a straight line: get a slot or fall back, then pick a tile and apply the mode's spacing. The switch body stays exactly as it is, only one indentation level shallower. The width term, the overlap of one in mode 0, and the random ranges for y and gap in mode 1 are untouched, as are the 2000 and 3000 ranges in modes 2 and 3.

reset() deactivates every slot and resets the cursor to 0. It still does that over however many slots exist, so a grown pool survives a level change. That is harmless, since inactive slots are skipped by spawn's search and presumably draw nothing. It also avoids reallocating on the next fill. The header comment currently says the pool has six slots and must be corrected. It should say the pool starts at six and grows up to the cap, and that the jump past the right edge only happens at the cap.

With the new code, the same 100-unit example runs as follows. The seventh spawn finds no free slot, so the pool grows to 12 and the tile goes into index 6 at cursor 594, and the cursor moves to 693. The eighth spawn uses index 7 at 693 and moves the cursor to 792. The ninth uses index 8 at 792 and moves it to 891. That ends the loop with nine slots in use and three spare, and the strip has no hole. For a mode 3 track, the kind the foreground layer uses, each advance is at least 400 plus a tile's getHeight(). So the first scroll after reset fills the screen in at most two spawns, the pool never grows, and the behaviour is identical to today.

A test should pin down several things. A mode 0 track with narrow tiles and a bound of 800 must end a scroll with contiguous placements and no jump to 801. A track whose tiles do not advance the cursor must still return from scroll(), with exactly the capped number of active slots. A mode 2 or 3 track must keep six slots after many scroll calls.

@@ -1,11 +1,13 @@
 /*
- * Streams obstacles across the screen from a pool of six slots. scroll() moves every slot left,
+ * Streams obstacles across the screen from a pool that starts with six slots and doubles on
+ * demand, up to 48, whenever every slot is busy. scroll() moves every slot left,
  * lowers the spawn cursor scrollX by the same amount, and calls spawn() until the cursor is past
  * the right edge again. spawn() fills the first free slot with a random tile at the cursor and
  * advances the cursor by the tile width plus a gap that depends on mode. Mode 0 lays tiles edge to
  * edge with one unit of overlap. Mode 1 sets them 200 to 399 units up with a gap of 100 to 499.
  * Modes 2 and 3 leave gaps of 400 plus up to 1999 or 2999. reset() must be called with a non-empty
- * tile array before scrolling.
+ * tile array before scrolling. Only when the pool is at its limit and still full does spawn() give
+ * up on the layout and push the cursor just past the right edge.
  */
 package com.melverio.turbo.track;
 
@@ -17,6 +19,9 @@
 
 public class ObstacleTrack {
 
+	private static final int INITIAL_SLOTS = 6;
+	private static final int MAX_SLOTS = 48;
+
 	private ObstacleSlot[] slots;
 	private QuadFrame[] tiles;
 	private float scrollX;
@@ -24,46 +29,65 @@
 
 	public ObstacleTrack(int type) {
 		mode = type;
-		slots = new ObstacleSlot[6];
+		slots = new ObstacleSlot[INITIAL_SLOTS];
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = new ObstacleSlot();
 	}
 
+	private float rightEdge() { // spawn bound in track units
+		return 800 * (ScreenScales.scaleX(1f) / ScreenScales
+				.uniformScale(1.0f));
+	}
+
+	private int freeSlot() { // first inactive slot, growing the pool if needed
+		for (int i = 0; i < slots.length; i++)
+			if (!slots[i].isActive())
+				return i;
+		if (slots.length >= MAX_SLOTS)
+			return -1;
+		int old = slots.length;
+		int size = Math.min(old * 2, MAX_SLOTS);
+		ObstacleSlot[] grown = new ObstacleSlot[size];
+		System.arraycopy(slots, 0, grown, 0, old);
+		for (int i = old; i < size; i++)
+			grown[i] = new ObstacleSlot();
+		slots = grown;
+		return old;
+	}
+
 	private void spawn() { // arrange the next obstacle
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].isActive())
-				continue;
-			int idx = GameCore.getRandom().nextInt(tiles.length);
-			QuadFrame t = tiles[idx];
-			switch (mode) {
-			case 0:
-				slots[i].place(t, scrollX, 0);
-				scrollX += t.getHeight() / ScreenScales.uniformScale(1.0f) - 1;
-				break;
-			case 1:
-				slots[i].place(t, scrollX, GameCore.getRandom().nextInt(200)
-						+ 200);
-
-				scrollX += t.getHeight() + 100 + GameCore.getRandom().nextInt(
-						400);
-				break;
-			case 2:
-				slots[i].place(t, scrollX, 0);
-				scrollX += t.getHeight() + 400
-						+ GameCore.getRandom().nextInt(2000);
-				break;
-			case 3:
-				slots[i].place(t, scrollX, 0);
-				scrollX += t.getHeight() + 400
-						+ GameCore.getRandom().nextInt(3000);
-				break;
-			}
+		int i = freeSlot();
+		if (i < 0) {
+			// the pool is at its limit and full: push the next spawn just past
+			// the right edge
+			scrollX = rightEdge() + 1;
 			return;
 		}
-		// every slot is busy: push the next spawn just past the right edge
-		scrollX = (800 * (ScreenScales.scaleX(1f) / ScreenScales
-				.uniformScale(1.0f)))
-				+ 1;
+		int idx = GameCore.getRandom().nextInt(tiles.length);
+		QuadFrame t = tiles[idx];
+		switch (mode) {
+		case 0:
+			slots[i].place(t, scrollX, 0);
+			scrollX += t.getHeight() / ScreenScales.uniformScale(1.0f) - 1;
+			break;
+		case 1:
+			slots[i].place(t, scrollX, GameCore.getRandom().nextInt(200)
+					+ 200);
+
+			scrollX += t.getHeight() + 100 + GameCore.getRandom().nextInt(
+					400);
+			break;
+		case 2:
+			slots[i].place(t, scrollX, 0);
+			scrollX += t.getHeight() + 400
+					+ GameCore.getRandom().nextInt(2000);
+			break;
+		case 3:
+			slots[i].place(t, scrollX, 0);
+			scrollX += t.getHeight() + 400
+					+ GameCore.getRandom().nextInt(3000);
+			break;
+		}
 	}
 
 	public void scroll(float by) { // feed every slot, then check if the next
@@ -73,10 +97,9 @@
 		for (int i = 0; i < slots.length; i++)
 			slots[i].move(by);
 		scrollX -= by;
-		// The loop ends because each spawn either advances the cursor or, when every slot is busy,
-		// sets it one unit past this bound.
-		while (scrollX < (800 * (ScreenScales
-				.scaleX(1f) / ScreenScales.uniformScale(1.0f)))) {
+		// The loop ends because each spawn either advances the cursor or, when the pool cannot
+		// grow further, sets it one unit past this bound.
+		while (scrollX < rightEdge()) {
 			spawn();
 		}
 	}
